Adding a folder that is already saved does not work when it arrives under the same address it was stored with. The lookup only recognises the longer document address derived from the stored one, so the folder counts as unknown, a second insert is attempted and the saved path is never refreshed. `containsUri` and `findByUriOrPath` miss it in the same way. A saved folder should be recognised under either form everywhere, and adding it again should refresh its row and report success. A refresh that cannot work out a file path must keep the path already known.

The trouble starts with there being two spellings of one folder. `saveUri` stores the string it is given, while the URI lookup never looks at that string directly. It runs `DocumentFile.fromTreeUri` on each stored value and compares the resulting document URI with the argument. For a plain tree URI the two differ, because the derived one has a document part appended. So the exact value that sits in the table is the one value the lookup cannot find.

A concrete case: `saveUri` receives a URI ending in `tree/primary%3ABooks` and stores it. Later the same string comes in again. The derived form of the row ends in `tree/primary%3ABooks/document/primary%3ABooks`, which is not equal to the argument, so `findByUriOrPath` returns null and the code falls through to `SDCardDirsBean(uri, canonicalPath).save()`. The `uri` column is declared unique, so that insert is rejected and `save()` probably answers false. The user picks a folder that is saved, the call reports failure, and `canonicalPath` stays as it was the first time.

The other lookups have the same blind spot. Right after a successful `saveUri` with that short string, `containsUri` on the very same string is false, because it repeats the derivation and the comparison in its own body. `getAllDirFiles` derives the document a third time. One rule written out separately in each place is how such a mismatch goes unnoticed, so I want the derivation and the comparison to live once, on the row itself, and have the companion functions ask the row.

The rule I settle on is that a row matches if the candidate equals its stored `uri`, or equals the URI of the tree document derived from it. With that, the short Books string matches by the first test and the long one by the second. In both cases `findByUriOrPath` returns the existing row, `saveUri` takes the update path, and the result is `update(...) > 0`, which is true when the row is written.

The callers of the lookups matter here. The menu code passes `file.uri.toString()` to `findByUriOrPath` and deletes what it gets back, and another listener passes `it.uri.toString()` to `containsUri`. Those are document URIs, and the second test treats them as the present comparison does, including the fallback to an empty string when no document comes back. The new first test only adds matches for a candidate that is literally the stored string, so a delete cannot land on a different folder.

I consider normalising the argument as well, running it through `fromTreeUri` before comparing. That would also cover a row stored in the long form being looked up by the short one. I leave it out because `fromTreeUri` rejects a URI that has no tree part, so `saveUri` could start throwing for input it now accepts, and because a document inside a tree might, depending on the library version, collapse to the tree's root and make `containsUri` claim children as saved folders. Matching on the row side has neither risk. That reverse case therefore stays unmatched, and the picker probably hands over one consistent form anyway.

Rewriting the stored strings to the long form is the other obvious route. It would need existing rows to be migrated, since they hold whatever string was passed in at the time. Accepting both forms at lookup works for data that is already on devices and leaves what is stored alone, so I prefer it.

Once re-adding really reaches the update, one detail there becomes important. `canonicalPath` is an empty string when the URI cannot be converted, and the present branch assigns it to the row unconditionally. Take a row holding `/storage/emulated/0/Books` and a second `saveUri` whose conversion gives nothing: the present assignment replaces the known path with an empty one on the bean. I only assign when the new path is not empty. The update still runs, so the call still reports whether the row was written, and the known path survives.

The branch on `isSaved` loses its purpose in this arrangement. A row that comes from `LitePal.findAll` already carries its id, so the unsaved side should never be taken. If it were, it would try to insert a string that may already be in the unique column. I reduce the function to two outcomes: no match inserts, a match refreshes. An insert for an unknown folder keeps both the URI and the path as they are computed now, empty path included.

For `containsUri`, delegating to `findByUriOrPath` with its default of matching by URI is enough, and it keeps the two from drifting apart again. `getAllDirFiles` only swaps its inline derivation for the shared one; the check that the document exists stays, so the listing and its order do not change. The comments that describe matching as working only on the derived URI have to be corrected, since they would otherwise state the old rule.

Tests need a device or an emulated Android environment because of `DocumentFile` and the database. I would pin down that saving the short URI twice returns true both times and leaves one row, that a changed path is refreshed on the second save, and that an unresolvable path leaves the earlier one in place. Beyond that, `containsUri` should be true for both forms of a saved folder and false for a document below it, and path lookup with `findByUri` false should still compare only `canonicalPath`.

@@ -1,8 +1,8 @@
 /*
  * Stores SAF directory URIs with their canonical file paths as LitePal rows, and looks them up
- * again. Every lookup loads all rows and scans them in memory. URI matches compare the argument
- * with the tree-document URI that DocumentFile.fromTreeUri derives from each stored string.
- * saveUri resolves a path first, then updates the matching row or inserts a new one.
+ * again. Every lookup loads all rows and scans them in memory. A row answers to two URI forms:
+ * the stored string itself, and the tree-document URI that DocumentFile.fromTreeUri derives from
+ * it. saveUri resolves a path first, then refreshes the matching row or inserts a new one.
  */
 package com.veldarel.pdfreaderpro.screenui.document.bean
 
@@ -21,6 +21,7 @@
  * 保存到本地的sd卡目录 （Uri）
  */
 data class SDCardDirsBean(
+    // Kept exactly as saveUri received it; see matchesUri for the forms a lookup accepts.
     @Column(nullable = false, unique = true)
     var uri: String? = "",
     @Column(nullable = true)
@@ -33,20 +34,39 @@
     val id: Long
         get() = baseObjId
 
+    /**
+     * The directory behind the stored URI. Its own uri is the tree-document form, which differs
+     * from a plain tree URI as stored.
+     */
+    private fun treeDocument(): DocumentFile? {
+        return DocumentFile.fromTreeUri(
+            ProApplication.context,
+            Uri.parse(uri)
+        )
+    }
+
+    /**
+     * Whether the candidate names this directory, either as the stored string or as the
+     * tree-document URI derived from it.
+     */
+    private fun matchesUri(candidate: String): Boolean {
+        if (TextUtils.equals(uri, candidate)) {
+            return true
+        }
+        return TextUtils.equals(treeDocument()?.uri?.toString() ?: "", candidate)
+    }
+
     companion object {
 
         /**
-         * Returns the first row whose derived tree URI (findByUri true) or canonicalPath (false)
-         * equals the argument, or null.
+         * Returns the first matching row, or null. With findByUri true the argument may be the
+         * stored URI or the tree-document URI derived from it; with false it is compared with
+         * canonicalPath.
          */
         fun findByUriOrPath(uriOrCanonicalPath: String, findByUri: Boolean = true): SDCardDirsBean? {
             return LitePal.findAll(SDCardDirsBean::class.java).find {
                 if (findByUri) {
-                    val appDir = DocumentFile.fromTreeUri(
-                        ProApplication.context,
-                        Uri.parse(it.uri)
-                    )
-                    TextUtils.equals(appDir?.uri?.toString() ?: "", uriOrCanonicalPath)
+                    it.matchesUri(uriOrCanonicalPath)
                 } else {
                     TextUtils.equals(it.canonicalPath, uriOrCanonicalPath)
                 }
@@ -57,23 +77,14 @@
          * 判断文档SAF Uri是否在显示列表中
          */
         fun containsUri(uri: String): Boolean {
-            return LitePal.findAll(SDCardDirsBean::class.java).find {
-                val appDir = DocumentFile.fromTreeUri(
-                    ProApplication.context,
-                    Uri.parse(it.uri)
-                )
-                TextUtils.equals(appDir?.uri?.toString() ?: "", uri)
-            } != null
+            return findByUriOrPath(uri) != null
         }
 
         fun getAllDirFiles(): List<DocumentFile> {
             // Rows whose URI no longer resolves to an existing document are skipped, not deleted
             // from the store.
             return LitePal.findAll(SDCardDirsBean::class.java).mapNotNull {
-                DocumentFile.fromTreeUri(
-                    ProApplication.context,
-                    Uri.parse(it.uri)
-                )?.takeIf {
+                it.treeDocument()?.takeIf {
                     it.exists()
                 }
             }
@@ -89,16 +100,16 @@
             val canonicalPath = path?.let {
                 File(it).canonicalPath
             } ?: ""
-            return findByUriOrPath(uri)?.let {
-                // A found, saved row gets only its canonicalPath updated by id; otherwise a new
-                // row is inserted. Returns whether a row was written.
-                if (it.isSaved) {
-                    it.canonicalPath = canonicalPath
-                    it.update(it.id) > 0
-                } else {
-                    SDCardDirsBean(uri, canonicalPath).save()
-                }
-            } ?: SDCardDirsBean(uri, canonicalPath).save()
+            // An unknown directory gets a new row. Either way the result says whether a row was
+            // written.
+            val savedDir = findByUriOrPath(uri)
+                ?: return SDCardDirsBean(uri, canonicalPath).save()
+            // A known directory keeps its stored URI and only has its path refreshed. A path that
+            // cannot be resolved this time does not replace one that is already known.
+            if (canonicalPath.isNotEmpty()) {
+                savedDir.canonicalPath = canonicalPath
+            }
+            return savedDir.update(savedDir.id) > 0
         }
     }
 }
